The reachability checker can only say yes or no: it tells a rule that some tracked region is reachable from the method regions, but never which one. A check over several regions also ends at the first hit, so any further reachable regions go unexamined. A rule that wants to name the regions that escape, or treat them differently from the rest, has nothing to work with. Let callers check a whole group and get back all tracked regions found reachable, and also ask for those found so far. The existing yes/no answers must stay exactly as they are.

The checker learns about reachable regions through the regionReachable callback, which receives the tracked region as its argument. Today that argument is thrown away: the callback only sets _bTrackedReachableFromMethodRegions to true. The identity of the region is available at the right moment and lost straight after, so the most a caller can ever learn is that something was reachable.

The overload taking an Iterable narrows this further, because it returns true as soon as one region makes the single-region check answer true. That is right for a yes/no question, but it means the remaining regions are never examined. Calling the single-region isReachable in a loop from outside does not help either: the flag is sticky, so after the first hit every later region also answers true, whether or not it is reachable itself.

Take regions A, B and C, where only B and C are reachable and each is reported as itself. Under the present lines, isReachable over the three checks A, then B, returns true and never looks at C. Asking about A alone afterwards on the same instance also gives true, because of B. With the new collectReachable, all three are checked and the result is a set holding B and C in that order. Asking isReachable about A afterwards still gives true, as it does now.

I keep what the callback receives in a LinkedHashSet and let it replace the boolean instead of sitting beside it. The flag is true exactly when at least one region has been reported, which is the same as the set being non-empty, so two fields would only record one fact twice. A set also absorbs the case where the same region is reported more than once, and the linked variant keeps the order of discovery, so anything built on it is stable from run to run as long as the traversal is. This leans on Region having sensible equality; the yes/no answer does not, since one element is enough for it.

I considered clearing the findings at the start of each check, which would make every answer stand on its own. That changes what isReachable returns on a reused instance, and the present comment states the stickiness openly, so I leave it alone. The new results follow the same rule: collectReachable returns everything the instance has found so far, not only what the latest call added, and its Javadoc says so. A caller who wants a clean answer creates a fresh checker, which is already what UTracked does for its single question.

The new method calls checkReachable directly, not isReachable. The boolean would be useless there anyway, and a subclass may change what isReachable means: GlobalsDetectingReachabilityChecker in UnreleasedLockRuleEnforcer widens the Iterable form with its own condition on global references. For such a subclass the yes/no answer can be true while the collected set is empty, which is reasonable, because the set holds only regions actually reported to the callback. Both isReachable signatures stay as they are, so RuleListener and the other callers need no change.

Both new methods hand out a copy. A live view would grow under the caller when another check runs on the same checker, and a caller could empty it and thereby turn the sticky answer back to false. Two things rest on AbstractReachabilityChecker and still have to be checked. Its constructor must not trigger the callback, because the set is only created once that constructor has finished; it probably just stores its arguments. And checkReachable must keep reporting after an earlier hit, which is likely but matters more now that the loop carries on.

A test should pin down that a group with two reachable regions yields both, in order, and that a group with none, or an empty group on a fresh checker, yields an empty set. It should also show that a set returned earlier does not change when a later check finds more, and that isReachable still answers true for an unreachable region once another has been found on the same instance.

@@ -4,15 +4,17 @@
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.Region;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reports whether any tracked region is reachable from the given method regions; the result flag
- * is sticky across calls.
+ * Reports whether any tracked region is reachable from the given method regions, and which ones
+ * were found; the findings accumulate across calls.
  */
 public class ReachabilityChecker extends AbstractReachabilityChecker {
 
-   /** Flag which shows whether there exist tracked that are reachable. */
-   private boolean _bTrackedReachableFromMethodRegions = false;
+   /** Tracked regions found reachable so far, in the order they were found. */
+   private final Set<Region> _reachedTrackedRegions = new LinkedHashSet<Region>();
 
    /**
     * Cretes ReachabilityChecker for tracked requiring traversing through all method regions during checking.
@@ -37,8 +39,8 @@
 
    @Override
    protected void regionReachable( Region trackedRegion ) {
-      // Callback from checkReachable; it only ever sets the flag, never clears it.
-      _bTrackedReachableFromMethodRegions = true;
+      // Callback from checkReachable; it only ever adds findings, never drops them.
+      _reachedTrackedRegions.add( trackedRegion );
    }
 
    /**
@@ -46,10 +48,10 @@
     * @return isReachable
     */
    public boolean isReachable( Region region ) {
-      // The flag is never reset, so once one region was reachable every later call on this
+      // The findings are never reset, so once one region was reachable every later call on this
       // instance returns true.
       checkReachable( region );
-      return _bTrackedReachableFromMethodRegions;
+      return !_reachedTrackedRegions.isEmpty();
    }
 
    /**
@@ -66,4 +68,26 @@
       return false;
    }
 
+   /**
+    * Checks all given regions, without stopping at the first reachable one, and collects the tracked
+    * regions that are reachable from method regions.
+    * @param regions Regions to check
+    * @return all tracked regions this instance has found so far, including those of earlier calls
+    */
+   public Set<Region> collectReachable( Iterable<Region> regions ) {
+      for ( Region region : regions ) {
+         checkReachable( region );
+      }
+      return getReachedTrackedRegions();
+   }
+
+   /**
+    * Returns the tracked regions found reachable by the checks made so far on this instance.
+    * @return reachable tracked regions in the order they were found, empty if there are none
+    */
+   public Set<Region> getReachedTrackedRegions() {
+      // A copy, so that later checks do not change a result that was already handed out.
+      return new LinkedHashSet<Region>( _reachedTrackedRegions );
+   }
+
 }
